Changing the side of an elevation transform node after it has been created does nothing today. The side call is empty, getSide keeps reporting the side passed at construction, and the matrix stays where the original side put the drawing. As a result, a cluster elevation cannot be switched between its start-side and end-side placement without throwing the node away and building a new one. The node should accept a new side and place its drawing for that side straight away. It should also be possible to recompute the placement later from the inputs it was last placed with.

The node keeps a side selector, sideA, that is fixed in the constructor. The translation part of the elevation matrix reads it in three ways. It decides whether the drawing's end point or its start point is projected onto the cluster plane line. It decides whether the projected span length is added to x. It decides whether the rightmost or the leftmost referenced parent supplies the custom center offset, and it is passed on to select that parent's side-specific offset. The container contract also has a setSide method, and here its body is empty. So a caller that switches the side gets a silent no-op. getSide still returns the old value and the painted drawing stays where the old side put it.

Simply assigning sideA inside setSide would be only half a fix. The matrix is computed once in setElevationMatrix and stored. Painting multiplies the stored matrix onto the parent's world matrix and never recomputes it. A side change that only updates the field would make getSide truthful while the picture stayed wrong, which is arguably worse than today. The node therefore has to remember what it was placed with: the ElevationClusterEntity and the EntityObject passed to setElevationMatrix. A side change can then rebuild the matrix from them.

I considered a second option, where setSide takes the entity and drawing again, or where callers call setElevationMatrix after setSide. The interface signature is fixed, and callers of the container contract probably do not hold the source drawing. Remembering the inputs inside the node is the only way setSide alone can do the whole job. The same stored inputs also serve a general refresh, for example after the elevation entity's world matrix or adjustment matrices have changed. I expose that refresh publicly as refreshElevationMatrix. It returns whether there was anything to rebuild from, so setSide and outside callers can share it.

The class is serializable and has a fixed serialVersionUID, and I do not want to change what a saved node looks like. So the two remembered references are transient. A deserialized node has no stored inputs until setElevationMatrix runs again. In that state setSide records the new side and leaves the matrix alone, which is no worse than today. It also makes getSide honest.

setMatrix needs attention too. It replaces the node's matrix with the caller's object. After that, the matrix no longer follows from any remembered elevation inputs, and a later side change must not overwrite a matrix someone set by hand. setMatrix therefore clears both remembered references. setElevationMatrix never goes through setMatrix, so this does not interfere with normal placement.

The body of setElevationMatrix moves into a private builder that both setElevationMatrix and the refresh call. While moving it, I fix one fragility. Today the method sets the node's own matrix to identity and then multiplies each part into it in place. If fetching the adjustment matrices or the world matrix throws after that reset, the node is left with a half-built transform. With rebuilds now triggered from setSide, this path runs more often. So the builder composes into a fresh local matrix that starts at identity, then copies it into the existing matrix object with set. Copying into the same object keeps today's behaviour for anyone holding the result of getMatrix or getRootMatrix, which return the field itself. Those holders see the new placement, as they did when the old code mutated in place. The order of multiplication stays the same: world matrix, translation, each adjustment, rotation, inverse elevation offset. So points still get the inverse offset first.

In setElevationMatrix, the inputs are stored after the build succeeds. A failed first placement therefore does not leave references that a later setSide would retry with. In setSide, sideA is assigned before the rebuild, because the translation reads the field. If that rebuild throws, the side has changed but the matrix has not, thanks to the local composition. I accept that over adding rollback code. The exception still reaches the caller.

setSide returns early when the new side equals the current one, so repeated calls with the same value do not recompute anything. Sides other than 1 all take the same branches in the translation, so switching between two such values rebuilds along the same path, though the contributor's offset is looked up for the new side value. That is harmless, and validating side values here would invent a rule the file does not have.

The rotation does not depend on the side at all. It only compares the negated panel normal with the cluster normal. A rebuild after a side change therefore only moves the drawing along x, plus whatever the chosen contributor's center offset adds. That is the visible effect a user expects from switching sides.

Here is a worked example. Take a cluster plane from (0,0) to (10,0) with the cluster point at (0,1), and a drawing from (2,0) to (6,0). Suppose the node is built with side 0. The projection of the start point is (2,0), its distance from the midpoint (5,0) is 3, the dot product is positive and the sign is 10. So x is negated to −3, and the leftmost contributor supplies any offset. Calling setSide(1) today leaves x at −3 and getSide at 0.

With the new lines, the same call sets sideA to 1 and rebuilds. The end point (6,0) projects to itself, 1 from the midpoint. Its direction from the midpoint points opposite to the start direction, so the dot product is −1 with the sign still 10, and x stays at +1. The 3D projected span of 4 is then added, giving 5. After that the rightmost contributor's offset is subtracted if its custom-center flag is set. getSide reports 1.

Second example: a node whose matrix was replaced through setMatrix and then gets setSide(1). The remembered inputs were cleared, so the refresh reports nothing to rebuild. The caller's matrix stays exactly as set, and only the side value changes.

Some comments must follow. The field comment on sideA says it is fixed at construction, and that becomes false. The comment in isShowFrameMode lists setSide among the methods that do nothing, and it needs updating. The Javadoc of setElevationMatrix should say that the inputs are remembered for later rebuilds. The comment about resetting to identity moves with the code and now describes the local matrix and the final copy.

The existing caller keeps working unchanged. It constructs the node with a side and flip, then calls setElevationMatrix with the cluster entity and itself, and it gets the same matrix as before. Tests should pin down several things. setSide(1) on a node placed with side 0 produces the end-side translation worked out above, and getSide returns 1. setSide with the current value leaves the matrix object's contents untouched. After setMatrix, setSide does not alter the supplied matrix. The refresh returns false on a fresh node and true after placement. A matrix obtained from getMatrix before a side change reflects the new translation afterwards, because it is the same object.

@@ -41,13 +41,22 @@
      */
     private Matrix4f matrix = new Matrix4f();
     /**
-     * Side selector fixed at construction. Value 1 makes the translation use the drawing's end
+     * Side selector set at construction. Value 1 makes the translation use the drawing's end
      * point and the rightmost contributor; any other value uses the start point and the leftmost
-     * contributor.
+     * contributor. setSide changes it and rebuilds a matrix placed by setElevationMatrix.
      */
     private int sideA;
     private boolean flip;
     TransformableEntity entity;
+
+    /**
+     * Inputs of the last successful setElevationMatrix call, kept so the elevation matrix can be
+     * rebuilt when the side changes or the placement has to be refreshed. Both are cleared by
+     * setMatrix, because a matrix supplied by the caller no longer follows from them. They are
+     * transient, so a deserialized node has none until setElevationMatrix is called again.
+     */
+    private transient ElevationClusterEntity elevationSource;
+    private transient EntityObject elevationDrawing;
 
     private static final long serialVersionUID = -8853829535379230399L;
 
@@ -77,6 +86,10 @@
     public void setMatrix( Matrix4f newMatrix )
     {
         matrix = newMatrix;
+        // A matrix set directly no longer follows from the elevation inputs, so a later side
+        // change must not overwrite it.
+        elevationSource = null;
+        elevationDrawing = null;
     }
 
     /**
@@ -84,11 +97,37 @@
      * translated along the cluster plane and rotated to match the direction from
      * start to end point in the source drawing.
      * 
+     * The inputs are remembered once the matrix is built, so a later setSide or
+     * refreshElevationMatrix rebuilds the matrix from them.
+     *
      * @param elevationEntity
      * @param sourceDrawing
      */
     public void setElevationMatrix( ElevationClusterEntity elevationEntity, EntityObject sourceDrawing )
     {
+        buildElevationMatrix(elevationEntity, sourceDrawing);
+        elevationSource = elevationEntity;
+        elevationDrawing = sourceDrawing;
+    }
+
+    /**
+     * Rebuilds the elevation matrix from the inputs of the last setElevationMatrix call, for
+     * example after the side changed or the elevation entity has moved.
+     *
+     * @return true when the matrix was rebuilt, false when there are no inputs to rebuild from
+     */
+    public boolean refreshElevationMatrix()
+    {
+        if (elevationSource == null || elevationDrawing == null)
+        {
+            return false;
+        }
+        buildElevationMatrix(elevationSource, elevationDrawing);
+        return true;
+    }
+
+    private void buildElevationMatrix( ElevationClusterEntity elevationEntity, EntityObject sourceDrawing )
+    {
 
         Matrix4f rotMatrix = calculateClusterElevationRotaionMatrix(sourceDrawing, elevationEntity);
 
@@ -97,19 +136,24 @@
         Matrix4f inverseElevationOffsetMatrix = new Matrix4f(sourceDrawing.getElevationOffsetMatrix());
         inverseElevationOffsetMatrix.invert();
 
-        // Resetting to identity makes each call rebuild the matrix instead of compounding earlier
-        // results. Each mul post-multiplies, so points get the inverse elevation offset first,
-        // then the rotation, the adjustments, the translation and finally the elevation world
-        // matrix.
-        matrix.setIdentity();
-        matrix.mul(elevationEntity.getEntWorldSpaceMatrix());
-        matrix.mul(translateMatrix);
+        // Composed in a separate matrix that starts at identity, so each call rebuilds the matrix
+        // instead of compounding earlier results, and the node's matrix only changes once every
+        // part has been computed. Each mul post-multiplies, so points get the inverse elevation
+        // offset first, then the rotation, the adjustments, the translation and finally the
+        // elevation world matrix.
+        Matrix4f elevationMatrix = new Matrix4f();
+        elevationMatrix.setIdentity();
+        elevationMatrix.mul(elevationEntity.getEntWorldSpaceMatrix());
+        elevationMatrix.mul(translateMatrix);
         for (Matrix4f elevationAdjMatrix : elevationEntity.getElevationAdjustmentMatrixes())
         {
-            matrix.mul(elevationAdjMatrix);
-        }
-        matrix.mul(rotMatrix);
-        matrix.mul(inverseElevationOffsetMatrix);
+            elevationMatrix.mul(elevationAdjMatrix);
+        }
+        elevationMatrix.mul(rotMatrix);
+        elevationMatrix.mul(inverseElevationOffsetMatrix);
+
+        // Copied into the existing object, so holders of getMatrix see the new placement.
+        matrix.set(elevationMatrix);
 
     }
 
@@ -363,8 +407,7 @@
     @Override
     public boolean isShowFrameMode()
     {
-        // Frame mode is always reported on; setShowFrameMode, setSide and both lock methods do
-        // nothing.
+        // Frame mode is always reported on; setShowFrameMode and both lock methods do nothing.
         return true;
     }
 
@@ -391,7 +434,15 @@
     @Override
     public void setSide( int side )
     {
-     
+        if (side == sideA)
+        {
+            return;
+        }
+        sideA = side;
+        // The side decides which drawing point is projected and which contributor supplies the
+        // offset, so a matrix placed by setElevationMatrix is rebuilt. Without stored inputs, for
+        // example after setMatrix, only the side is recorded.
+        refreshElevationMatrix();
     }
 
     @Override
